The session encoder always writes the session identifier as UTF-8 bytes. That is right for the stored report, but it makes human-readable output awkward, such as a JSON dump used while debugging. There the identifier shows up as an opaque byte payload instead of the text it came from. I want a shared encoder, READABLE_INSTANCE, that writes the identifier as plain text. The existing INSTANCE and its output must stay exactly as they are.

Today the class has a single shared INSTANCE, and encode writes twelve fields in a fixed order. Eleven of them are passed to the ObjectEncoderContext as they are. The identifier is the one exception: encode converts it with getBytes(CrashlyticsReport.UTF_8) and hands the context a byte array. That is probably the stored or wire form, so it must not change. But any consumer that wants to read a session, such as a debugging dump through a JSON-style context, gets the identifier as bytes. Such a context probably renders bytes as an encoded blob rather than as the identifier's characters.

The fix has to live in this class, because this is where the choice between bytes and text is made. A caller cannot undo it from outside without decoding the bytes again. I considered a second encoder class that duplicates encode with the one line changed. That would copy eleven field writes and the cast, and the two copies would drift apart. I also considered a new static encode method that takes a flag. That does not fit the ObjectEncoder shape, which is what contexts and encoder registries deal in. So the encoder gets an immutable boolean, identifierAsBytes, set through a private constructor. There are two shared instances: INSTANCE with the flag on, and READABLE_INSTANCE with it off. encode branches only at the identifier field.

Compatibility comes first. The class used to have an implicit public no-argument constructor, so some code may do new SessionEncoder(). I keep a public no-argument constructor that delegates with true, so such an encoder behaves exactly like INSTANCE. INSTANCE itself is built with true. Its field order, key names and the byte form of the identifier all stay as they are. The static field initialisers run in declaration order, so both instances are constructed before the FieldDescriptor keys. That is harmless, because the keys are only read inside encode, and by then they are initialised.

Take a session whose identifier is "abc". Under INSTANCE, before and after the change, the context receives identifierKey with the three bytes 0x61, 0x62, 0x63. Under READABLE_INSTANCE it receives identifierKey with the String "abc", through the same add overload already used for generator. For a non-ASCII identifier like "é", INSTANCE still produces two bytes, while the readable encoder passes the single character through untouched. The readable encoder never calls getBytes. The other eleven fields, including the nested app, user, os, device and events values, go to the context unchanged under both encoders.

The cast to AutoValue_CrashlyticsReport_Session is unaffected and behaves the same for both instances. A null identifier would be handled differently per encoder. INSTANCE still throws from getBytes. The readable encoder passes null to the context, which will probably treat it as an absent value. I accept that, since the identifier is required on a session anyway. The header comment says the class writes through the single shared INSTANCE, and that is no longer true. The comment at the identifier write also needs to describe both forms.

A test should encode one session with both encoders into a recording context and compare the calls. All keys and values should match except identifierKey, which should be a byte array equal to the UTF-8 encoding under INSTANCE and the original string under READABLE_INSTANCE. A second check should confirm that an encoder from the no-argument constructor produces exactly what INSTANCE produces.

@@ -1,6 +1,8 @@
 /*
  * Writes a crash report session into an ObjectEncoderContext as twelve named fields, one static
- * FieldDescriptor per field, through the single shared INSTANCE. encode casts the Session to
+ * FieldDescriptor per field. INSTANCE writes the identifier as UTF-8 bytes; READABLE_INSTANCE
+ * writes it as a plain string for human-readable output and is otherwise identical. Both share
+ * one encode method, which casts the Session to
  * AutoValue_CrashlyticsReport_Session and reads its fields directly. Any other Session
  * implementation therefore throws ClassCastException.
  */
@@ -9,7 +11,23 @@
 import java.io.IOException;
 
 public final class SessionEncoder implements ObjectEncoder {
-    public static final SessionEncoder INSTANCE = new SessionEncoder();
+    public static final SessionEncoder INSTANCE = new SessionEncoder(true);
+    /**
+     * Writes identifier as the plain string instead of UTF-8 bytes, for readable output such as
+     * debugging dumps. Every other field is written exactly as INSTANCE writes it.
+     */
+    public static final SessionEncoder READABLE_INSTANCE = new SessionEncoder(false);
+
+    private final boolean identifierAsBytes;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
+
     /**
      * Keys are declared in the same order that encode writes them.
      */
@@ -33,10 +51,16 @@
         String generator = ((AutoValue_CrashlyticsReport_Session) session).generator;
         objectEncoderContext.add(generatorKey, generator);
         AutoValue_CrashlyticsReport_Session autoValue_CrashlyticsReport_Session = (AutoValue_CrashlyticsReport_Session) session;
-        // identifier is written as UTF-8 bytes, not as a string, using the charset constant in
-        // CrashlyticsReport. The ASCII identifier "abc", for example, becomes three bytes.
-        byte[] bytes = autoValue_CrashlyticsReport_Session.identifier.getBytes(CrashlyticsReport.UTF_8);
-        objectEncoderContext.add(identifierKey, bytes);
+        // By default identifier is written as UTF-8 bytes, not as a string, using the charset
+        // constant in CrashlyticsReport. The ASCII identifier "abc", for example, becomes three
+        // bytes. READABLE_INSTANCE writes the same identifier as the string "abc" instead.
+        String identifier = autoValue_CrashlyticsReport_Session.identifier;
+        if (identifierAsBytes) {
+            byte[] bytes = identifier.getBytes(CrashlyticsReport.UTF_8);
+            objectEncoderContext.add(identifierKey, bytes);
+        } else {
+            objectEncoderContext.add(identifierKey, identifier);
+        }
         objectEncoderContext.add(appQualitySessionIdKey, autoValue_CrashlyticsReport_Session.appQualitySessionId);
         objectEncoderContext.add(startedAtKey, autoValue_CrashlyticsReport_Session.startedAt);
         objectEncoderContext.add(endedAtKey, autoValue_CrashlyticsReport_Session.endedAt);
